The trip-end block header carries a declared block size, but it is only logged and never checked. A block whose declared size is larger than the bytes actually received still reaches the parser. Such truncated or corrupt blocks should be rejected up front with a clear message, the same way a wrong block ID is rejected.

Right now `create` reads the block ID, version and size from the header. It logs the size and rejects a wrong ID with an IllegalArgumentException. After that it hands the whole array to the parser chosen by version. The size is never compared with anything. A message payload or logbook block that was cut short still goes straight into the version 0 parser. There it probably fails somewhere deep inside with an index error, or it reads whatever bytes happen to be there. Both are worse than a clear header-level rejection.

I want the size check to sit next to the ID check and behave the same way: throw an IllegalArgumentException with a formatted message. Callers already have to deal with that exception for a bad ID. Whether the declared size counts the 5-byte header is not settled here. The parser probably knows, but I don't want to depend on it. So the test is deliberately the weak one: `blockSize <= data.length`. That holds under either reading, so no block that parses today is rejected. I could also trim or pad the array to the declared size, but that would change what the parser receives and could hide corruption. Rejecting is the safer choice. I keep the comparison in its own small protected method next to `isTripEndInfoBlock`, so it can be tested directly the same way.

The ID check stays first. A block with the wrong ID still gets exactly the same "Invalid block ID" message as before. Input shorter than the header still returns null before any of this runs, so `getBlockSize` never takes its zero fallback on this path. A test should cover three cases: a size equal to the array length is accepted, a size one byte larger is rejected, and an array with a bad ID and an oversized size still reports the ID.

Take a 5-byte array with the correct ID and size bytes 0x20 0x00. `blockSize` is 32. Today that array goes to the parser. With the new check, `create` throws "Block size 32 exceeds data length 5". With size bytes 0x05 0x00 on the same array, both versions reach the parser unchanged.

@@ -43,6 +43,13 @@
             throw new IllegalArgumentException(String.format("Invalid block ID: %04X", blockId));
         }
 
+        // A declared size larger than the received bytes means the block is truncated or corrupt;
+        // reject it here instead of letting the parser run past the end of the array.
+        if (!fitsBlockSize(data, blockSize)) {
+            throw new IllegalArgumentException(
+                    String.format("Block size %d exceeds data length %d", blockSize, data.length));
+        }
+
         CareStructParser<TripEndInfo> parser = TripEndInfoFactory.getParserByBlockVersion(blockVersion);
 
         return parser.parse(data);
@@ -82,4 +89,12 @@
     protected static boolean isTripEndInfoBlock(int blockId) {
         return CareStructID.ETRUCK_TRIP_END_INFO.getID() == blockId;
     }
+
+    /**
+     * The declared size may or may not count the header; either way it can never exceed the
+     * number of bytes actually received.
+     */
+    protected static boolean fitsBlockSize(byte[] data, int blockSize) {
+        return blockSize <= data.length;
+    }
 }
